The coupon family picker gives up on the first failed fetch. If the list request fails once, for example on a flaky connection, the dialog closes at once and the caller gets a plain cancel. The user never learns why and has to open the picker again.

A failed load should keep the dialog open and let the user try again from the confirm button, up to a small fixed number of attempts. After that it should give up exactly as it does today. While a fetch is running, confirm should not be usable, so that retries cannot pile up.

Right now, when a model is present, `initView` calls `counponModel.getCounponFamilys` right away with two listeners. The success listener posts to the UI thread, reads `counponModel.getCounponFamilyList()`, builds a `ChoiceCounponFamilyListAdapter` and sets it on the recycler view. The failure listener also posts to the UI thread, and there it does nothing but `finish()`. So one network hiccup ends the whole interaction. The activity closes without `setResult`, and the caller sees `RESULT_CANCELED`. That is the same thing it sees when the user simply backs out, so it cannot tell the difference and cannot show anything useful.

The cause is that the fetch is written inline inside `initView` as a one-shot call. Nothing can start it a second time, and the failure path has nowhere to go except closing. To allow a retry, the fetch has to live in its own method that can be called again. There also has to be a little state that records that the last attempt failed and how many attempts have been made.

I also need a way for the user to trigger the retry. The layout gives me a title, a confirm button and the recycler view, and I only want to touch this one class. The confirm button is the natural trigger. After a failure the list is empty and there is nothing to confirm anyway, so giving the button the meaning "try again" in that state does not take anything away from the user. I considered retrying automatically on a timer with `mHandler`, which the class already holds and never uses. Silent automatic retries would hide the problem and keep hitting the server with nobody asking, though. A user-driven retry is more honest, and it is bounded by the user's patience as well as by a cap.

The cap matters. The old behaviour of closing on failure is a reasonable final answer, and a dialog that can be retried forever on a dead connection is a trap. I will add a private constant `MAX_LOAD_ATTEMPTS` set to 3, counting every fetch including the first one from `initView`. A private `loadAttempts` counter goes up each time a fetch starts. A private `loadFailed` flag is set when a failure arrives and attempts remain, and cleared when a new fetch starts. When a failure arrives and `loadAttempts` has already reached the cap, the handler calls `finish()` just like today. The final outcome for a caller whose fetches keep failing is therefore unchanged. It only arrives later, after the user has had two more chances.

The fetch moves into a private `loadCounponFamilys()` method. Both listeners still post their work to the UI thread. The success path still reads the list back from the model and builds the adapter on the UI thread, and additionally enables confirm. The failure path now calls a small `onLoadFailed()` on the UI thread instead of `finish()`. `onLoadFailed` either finishes, when the cap is reached, or sets `loadFailed` and enables confirm again. In `initView`, the inline block shrinks to a call to the new method under the same `counponModel != null` guard. Without a model nothing is fetched, as before.

Confirm has to be disabled while a fetch is in flight. Otherwise a user who taps twice could start two overlapping retries. Each one would rebuild the adapter and count against the cap. If one failed while the other was still running, `onLoadFailed` could finish the screen in the middle of a load that was about to succeed. `loadCounponFamilys` therefore calls `comfirm.setEnabled(false)` before calling the model, and both outcomes enable it again, except the final failure, which closes the screen.

I am applying this to the first load as well, not just to retries. That changes one thing a user can notice. Today, tapping confirm before the list arrives closes the dialog with a cancel, because the adapter is still null. Now the button is greyed out until the first response comes back. Back navigation still closes the activity, probably through the default activity handling, since nothing here intercepts it. I think this is the right trade. A confirm button that means "cancel" for the first second is confusing anyway, and keeping the rule simple ("confirm is off while loading") is easier to reason about than special-casing the first attempt.

The click handler gets one new branch at the top of the `counponModel != null` block. If `loadFailed` is true, it calls `loadCounponFamilys()` and returns without touching the result. The existing branches follow unchanged. If the adapter is null or `getmCheckedPosition()` is -1, it finishes without a result. Otherwise it puts `"RESULT"` true and the chosen entry under `"DATA"` and finishes with `RESULT_OK`. The result protocol the caller depends on does not change at all: same keys, same value types, same result codes. The caller only ever builds the dialog through `ChoiceCounponFamilyDialog.Builder`, and nothing in the Builder or the extras changes.

Walking through a failing connection with the cap at 3 shows the difference. Today the first failure sets nothing and calls `finish()`. The caller gets `RESULT_CANCELED` after one request. Under the new lines, the first fetch makes `loadAttempts` 1. When it fails, 1 is below 3, so `loadFailed` becomes true and confirm is enabled. A tap starts the second fetch, and `loadAttempts` becomes 2. A second failure keeps the screen open again. Another tap makes `loadAttempts` 3. If that fails too, 3 is not below 3, so the handler calls `finish()` and the caller gets `RESULT_CANCELED`. That is three requests in total, with the same final outcome.

A second case is a failure followed by success. The first fetch fails and the user taps confirm. The second fetch succeeds, so `loadFailed` is already false from the start of that fetch, the adapter is set and confirm is enabled. From then on, confirm behaves exactly as before. With a row checked it returns that row with `RESULT_OK`, and with nothing checked it just finishes. Once a load has succeeded, no more fetches can start, because only `loadFailed` routes a click to the loader. `loadAttempts` is no longer looked at after that.

Some edge cases need checking. The model might invoke a listener synchronously, but both listeners still go through `runOnUiThread`, so the state changes happen on the UI thread either way, and the flags need no synchronisation. If the user backs out while a fetch is running, the posted runnable may still run against a finishing activity. That was already true before and is not something this task changes. `templateID` is read once in `initContentView` and reused by every attempt, so a retry always asks for the same template's list.

Some comments have to follow the code. The class header says the failure listener closes the screen. That is no longer true on the first failures, so it needs to describe the retry and the final close, and mention that confirm is off while a fetch runs. The comments about the response string being ignored and about posting adapter creation to the UI thread move with the listeners into the new method. The note in the click handler about the adapter being null "until the fetch succeeds" stays true in substance, but there can now be several fetches, so I will make it "until a fetch succeeds".

A test for this should use a model stub whose `getCounponFamilys` calls the failure listener a set number of times before calling the success listener. It should pin down four things. First, after one failure the activity is not finishing and confirm is enabled. Second, a confirm tap in that state starts exactly one more fetch and disables the button. Third, with three failures in a row the activity finishes with `RESULT_CANCELED` and no fourth fetch starts. Fourth, after a failure followed by success, checking a row and confirming returns `RESULT_OK` with `"RESULT"` true and the matching entry under `"DATA"`. It is also worth asserting that the button is disabled between starting the first fetch and its response.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list that a CounponModel fetches for a template id, and
  * returns the pick as an activity result. The model and TEMPLATE_ID arrive as launching-intent
  * extras through the Builder's bundle. initView starts the fetch and sets the layout manager at
- * once. The success listener builds the adapter on the UI thread, and the failure listener closes
- * the screen. Confirm returns "RESULT" true and the chosen entry under "DATA" with RESULT_OK, or
- * just finishes when nothing is chosen.
+ * once. The success listener builds the adapter on the UI thread. A failed fetch leaves the screen
+ * open and turns confirm into a retry, until the last allowed attempt fails and the screen closes.
+ * Confirm is disabled while a fetch runs. Otherwise it returns "RESULT" true and the chosen entry
+ * under "DATA" with RESULT_OK, or just finishes when nothing is chosen.
  */
 package com.cyrovo.health.dialog;
 
@@ -54,6 +55,19 @@
      * present.
      */
     private int templateID;
+    /**
+     * How many fetches may be made in total before a failure closes the screen as it always did.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of fetches started so far, including the first one from initView.
+     */
+    private int loadAttempts;
+    /**
+     * True after the latest fetch failed and another attempt is still allowed; confirm then
+     * retries instead of closing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView() {
@@ -71,32 +85,7 @@
         this.recyclerView = (RecyclerView) findView(R.id.choice_counpon_family_recyclerView);
 
         if (counponModel != null) {
-        // The response string is ignored; the list is read back from the model after the call
-        // succeeds.
-        counponModel.getCounponFamilys(templateID, new IHttpListener() {
-            @Override
-            public void reponse(String response, IOException error) {
-                // Views may only be changed on the UI thread, so adapter creation is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        counponFamilyList = counponModel.getCounponFamilyList();
-                        choiceFriendListAdapter = new ChoiceCounponFamilyListAdapter(ChoiceCounponFamilyDialog.this, counponFamilyList);
-                        recyclerView.setAdapter(choiceFriendListAdapter);
-                    }
-                });
-            }
-        }, new IHttpListener() {
-            @Override
-            public void reponse(String response, IOException error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        });
+            loadCounponFamilys();
         }
         // The layout manager is set now, but rows appear only once the fetch sets the adapter.
         mLayoutManager = new LinearLayoutManager(this);
@@ -108,7 +97,13 @@
                 VdsAgent.onClick(this, v);
                 // Without a model, confirm does nothing and the dialog stays open.
                 if (counponModel != null) {
-                    // The adapter is null until the fetch succeeds, and -1 means no row is
+                    // After a failed fetch that still has attempts left, confirm tries again
+                    // instead of closing.
+                    if (loadFailed) {
+                        loadCounponFamilys();
+                        return;
+                    }
+                    // The adapter is null until a fetch succeeds, and -1 means no row is
                     // checked. Either way the screen closes without setting a result, so the
                     // caller sees RESULT_CANCELED.
                     if (choiceFriendListAdapter == null || choiceFriendListAdapter.getmCheckedPosition() == -1){
@@ -124,6 +119,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one fetch of the list for templateID. Confirm is disabled while it runs so that a
+     * second fetch cannot start on top of it.
+     */
+    private void loadCounponFamilys() {
+        loadAttempts++;
+        loadFailed = false;
+        comfirm.setEnabled(false);
+        // The response string is ignored; the list is read back from the model after the call
+        // succeeds.
+        counponModel.getCounponFamilys(templateID, new IHttpListener() {
+            @Override
+            public void reponse(String response, IOException error) {
+                // Views may only be changed on the UI thread, so adapter creation is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        counponFamilyList = counponModel.getCounponFamilyList();
+                        choiceFriendListAdapter = new ChoiceCounponFamilyListAdapter(ChoiceCounponFamilyDialog.this, counponFamilyList);
+                        recyclerView.setAdapter(choiceFriendListAdapter);
+                        comfirm.setEnabled(true);
+                    }
+                });
+            }
+        }, new IHttpListener() {
+            @Override
+            public void reponse(String response, IOException error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open for another try while attempts remain; after the last allowed
+     * attempt fails, the screen closes without a result as it always did.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        loadFailed = true;
+        comfirm.setEnabled(true);
     }
 
     public static class Builder extends TempDialog.Builder {
